Whether a grant is in force is decided by comparing a moment with grantStartDate and grantEndDate. Each caller has to write that comparison itself. They can disagree on whether the ends count, on what a missing date means, and on the time of day the dates carry. The item should answer this itself, with documented rules, so that every grant check reaches the same result.

This value object holds a grant period as two java.util.Date fields, grantStartDate and grantEndDate. The comment above them warns that each carries a time of day. Apart from plain getters and setters, the class offers nothing for the one question the period exists to answer: is this grant valid at a given moment? At least one subclass, GrantCheckOuputItemVo, probably exists to report grant checks, so the comparison is likely done elsewhere. Each such place has to choose inclusive or exclusive ends and a rule for null dates, and those choices can differ.

I want a single method on the base item that takes a Date and says whether the period covers it. I call it coversDate, not isSomething. The class is serialized through its getters, so a no-argument is or get accessor could appear as a new JSON property. A method with a parameter is not a bean property, so the serialized shape of both subclasses stays the same. I could turn the dates into LocalDate or truncate the time of day. That would change the stored format or guess at intent, so I compare full moments exactly as stored.

The rules are these. Both ends are inclusive. A null grantStartDate or grantEndDate leaves that side open. A null argument returns false, because there is no moment to test. The date comment must now state the consequence of comparing full moments: an end date stored at midnight ends the grant at the very start of that day. Callers who want whole-day semantics must store the end accordingly. The method reads the fields directly. Nothing else in the class changes, and the existing getters and setters keep their behaviour.

Take start 2024-01-01 00:00 and end 2024-01-31 00:00. Asking about 2024-01-31 00:00 returns true, because it is not after the end. Asking about 2024-01-31 09:30 returns false. Asking about 2023-12-31 23:59 returns false, because it is before the start. With grantEndDate null, the item covers 2030-06-01 12:00 as long as that moment is not before the start. Today none of these answers exists on the item, and callers get only the raw Date values.

A test should pin down these cases. The exact start and end moments must count as covered. One millisecond before the start and one millisecond after the end must not. Each open side must behave as unbounded, both nulls must cover any moment, and a null argument must give false. Another test should confirm that serializing a subclass instance produces no new property.

@@ -48,7 +48,8 @@
     private String goodsNo;
     /**
      * Both ends of the grant period are java.util.Date, so each carries a time of day as well as a
-     * date.
+     * date. coversDate compares full moments, so an end date stored at midnight ends the grant at
+     * the very start of that day.
      */
     @ApiModelProperty(value = "授权开始日期")
     private Date grantStartDate;
@@ -166,4 +167,21 @@
     public void setGrantEndDate(Date grantEndDate) {
         this.grantEndDate = grantEndDate;
     }
+
+    /**
+     * Whether the grant period covers the given moment. Both ends are inclusive, and a missing
+     * start or end date leaves that side of the period open. A null moment is never covered.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (grantStartDate != null && date.before(grantStartDate)) {
+            return false;
+        }
+        if (grantEndDate != null && date.after(grantEndDate)) {
+            return false;
+        }
+        return true;
+    }
 }
